The shop test helpers can only produce one kind of server-side order: `review` registers a throwaway user and pushes a single order all the way through to a posted review. Tests that need orders for the signed-in user, left at a particular point (still unpaid, paid, shipped or received), have to repeat the raw server calls themselves, step by step and in the right sequence.

I want the shared helpers to place one or several orders for a given user and stop them at a chosen stage. They should also return the ids that later steps need. `review` should keep working exactly as it does today.

Today `review` is the only place in the helper class that knows how an order moves through the stand-in server. It registers a fresh user and adds an address with `yyshipping/addmyshipping`. It then places the order with `yyorder/immediatelybuy` and confirms it with `yyorder/affirmorder`, using `pay_type` "2". After that it ships through `stub/ship`, confirms receipt with `yyorder/affirmcargo`, and reads the first child's `key_id` from `yyorder/getorderinfo`. Finally it posts `yyorder/setcomment`. The whole chain is inlined, and the user is local to the method, so nothing else can reuse any part of it.

The program's order tests clearly need those intermediate states. The order-list test ships an order with `api(Shop.token, "stub/ship", "order_id", shipped[1])` and later waits for `unpaid[0]` to vanish from the list. The after-sale test waits for a refund to show as under review. So those tests hold arrays of order ids per state and drive the server call by call, probably repeating the same sequence that `review` already encodes. The weakness is the lack of a shared, stage-aware order helper that takes a user's token.

The plan is to name the stages with a small nested enum, `Stage`, whose constants follow the server's sequence: UNPAID, PAID, SHIPPED, RECEIVED. A new `order(token, goodsId, spec, stage)` always places the order. It then performs each later step only while the requested stage is at or beyond it, comparing with `compareTo` on the enum's declaration order. UNPAID stops right after `immediatelybuy`. PAID adds `affirmorder`, SHIPPED adds `stub/ship`, and RECEIVED adds `affirmcargo`. The method returns the order's `key_id`, the same value `review` already pulls from the `immediatelybuy` response.

I thought about a boolean per step, or an int "how many steps". Both let a caller ask for nonsense such as "shipped but not paid", and both read badly at the call site. An ordered enum makes each state a single word and makes the cumulative meaning explicit.

Reviewing stays out of the enum. A review needs stars and text, and the only current user of it is `review`. Putting REVIEWED into `order` would force it to carry those parameters, or invent default review text, for every caller. `review` keeps its signature and becomes a composition instead. It registers the user exactly as before, calls `order(t, goodsId, spec, Stage.RECEIVED)`, resolves the line id, and posts the same `setcomment` payload with the same stars and content.

The line-id lookup gets its own helper, `line(token, order)`, because the `setcomment` payload names the order line rather than the order. After-sale requests probably name it too, though that still has to be checked against the after-sale test. The lookup is the same `getorderinfo` → `data` → `child[0]` → `key_id` chain as today.

Orders need a shipping address, and `review` used to add one unconditionally for its fresh user. For the signed-in user that would be wrong. Tests such as the address and pay tests set up specific addresses and defaults, and an extra default address would disturb what they check, for instance which address is shown first. So `order` first reads `yyshipping/getmyshipping`. It adds the same fallback default address only when the user has none. I read the list with `optJSONArray`, so an empty or missing `data` counts as "no address" instead of throwing. For the fresh user in `review` the list is empty, so the same address is added with the same fields as today. The only difference is one extra read before it.

For tests that hold arrays such as `unpaid` or `shipped`, an `orders(token, goodsId, spec, stage, count)` helper places `count` orders one after another and returns their ids in placement order. That keeps index positions meaningful: `shipped[1]` is the second order placed. A count of zero yields an empty array and touches the server not at all, since the loop never runs.

Two examples make the behaviour concrete. With the new lines, `order(Shop.token, "2", "3_5", Stage.SHIPPED)` for a user who already has an address makes three calls after the address check: `immediatelybuy`, `affirmorder` and `stub/ship`. It returns the new order's id, and receipt is left unconfirmed. `review("2", "4_5", 2, "有点甜")` makes the same server calls as today in the same order: register, add the address, immediatelybuy, affirmorder, stub/ship, affirmcargo, getorderinfo, then setcomment with `goods_rank` "2". The one change is the `getmyshipping` read before adding the address. Under the present lines there is simply no way to ask for the SHIPPED case short of copying the calls.

One assumption needs pinning down. `affirmorder` with `pay_type` "2" is what turns a placed order into a paid one; the existing comment on `review` says "paid" and lists that call in that position. It follows that an order straight out of `immediatelybuy` probably shows as unpaid, though the stand-in server may behave otherwise and that still has to be checked. A test should place a Stage.UNPAID order and a Stage.SHIPPED order for the signed-in user, open the order list, and find each under its matching tab. A further test should confirm that calling `order` for a user with an existing default address leaves the address list length unchanged.

Nothing that callers use changes name or signature: `token`, `login`, `settle`, `wallet`, `address`, `page`, `tapFirst`, `row`, `review` and `touchInDialog` all stay. The class comment grows to mention orders, and the `review` comment stays true, since it still describes the whole chain.

@@ -18,9 +18,12 @@
 import java.util.Map;
 
 
-/** What the shop tests share: a signed-in user, starting the screens the app starts, and reading what they show. */
+/** What the shop tests share: a signed-in user, orders placed on the server and taken to a stage, starting the screens the app starts, and reading what they show. */
 final class Shop extends Views {
     static String token;
+
+    /** How far an order goes on the server; each stage includes the ones before it. */
+    enum Stage { UNPAID, PAID, SHIPPED, RECEIVED }
 
     /** Registers a new user on the stand-in server and logs the app in as that user; gives the server's user record. */
     static Map<String, Object> login() throws Exception {
@@ -51,6 +54,35 @@
         return all.getJSONObject(all.length() - 1).getString("key_id");
     }
 
+    /**
+     * Places the user's order of one goods item through the server and takes it as far as the stage: UNPAID only places it,
+     * PAID also confirms and pays it, SHIPPED also ships it, RECEIVED also confirms receipt. A user without an address gets
+     * a default one first; one with addresses keeps them as they are. Gives the order's id.
+     */
+    static String order(String token, String goodsId, String spec, Stage stage) throws Exception {
+        org.json.JSONArray mine = TestServer.api(token, "yyshipping/getmyshipping").optJSONArray("data");
+        if (mine == null || mine.length() == 0) {
+            TestServer.api(token, "yyshipping/addmyshipping", "consignee", "李四", "mobile", "13600000000", "city", "110101", "address", "长安街1号", "is_default", "1");
+        }
+        String id = TestServer.api(token, "yyorder/immediatelybuy", "kid", goodsId, "goods_num", "1", "spec_key", spec).getJSONObject("data").getString("key_id");
+        if (stage.compareTo(Stage.PAID) >= 0) TestServer.api(token, "yyorder/affirmorder", "ord_id", id, "user_note", "", "pay_type", "2");
+        if (stage.compareTo(Stage.SHIPPED) >= 0) TestServer.api(token, "stub/ship", "order_id", id);
+        if (stage.compareTo(Stage.RECEIVED) >= 0) TestServer.api(token, "yyorder/affirmcargo", "ord_id", id);
+        return id;
+    }
+
+    /** Several such orders, all taken to the same stage; gives their ids in the order they were placed. */
+    static String[] orders(String token, String goodsId, String spec, Stage stage, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) ids[i] = order(token, goodsId, spec, stage);
+        return ids;
+    }
+
+    /** The id of the order's first line (the goods item in it), which a review names. */
+    static String line(String token, String order) throws Exception {
+        return TestServer.api(token, "yyorder/getorderinfo", "order_id", order).getJSONObject("data").getJSONArray("child").getJSONObject(0).getString("key_id");
+    }
+
     /** The page that the screen's pager (the shop tab's, the order list's) shows now. */
     static View page(Activity main) {
         ViewPager pager = main.findViewById(R.id.mViewPager);
@@ -77,12 +109,7 @@
     /** A new user's order of one goods item, paid, shipped, received and reviewed with the stars, through the server. */
     static void review(String goodsId, String spec, int stars, String content) throws Exception {
         String t = TestServer.register("136" + (10000000 + (int) (Math.random() * 89999999)), "secret1", "").getString("token");
-        TestServer.api(t, "yyshipping/addmyshipping", "consignee", "李四", "mobile", "13600000000", "city", "110101", "address", "长安街1号", "is_default", "1");
-        String order = TestServer.api(t, "yyorder/immediatelybuy", "kid", goodsId, "goods_num", "1", "spec_key", spec).getJSONObject("data").getString("key_id");
-        TestServer.api(t, "yyorder/affirmorder", "ord_id", order, "user_note", "", "pay_type", "2");
-        TestServer.api(t, "stub/ship", "order_id", order);
-        TestServer.api(t, "yyorder/affirmcargo", "ord_id", order);
-        String line = TestServer.api(t, "yyorder/getorderinfo", "order_id", order).getJSONObject("data").getJSONArray("child").getJSONObject(0).getString("key_id");
+        String line = line(t, order(t, goodsId, spec, Stage.RECEIVED));
         TestServer.api(t, "yyorder/setcomment", "data", "[{\"order_id\":\"" + line + "\",\"content\":\"" + content + "\",\"goods_rank\":\"" + stars
                 + "\",\"deliver_rank\":\"5\",\"service_rank\":\"5\"}]");
     }
